Numbers and dates in formatted messages always follow the locale of the bundle that was found, or the JVM default when it reports none. A caller whose user reads another locale cannot change that. Let callers choose the formatting locale, leaving today's output as the default.

Both constructors fix the formatter's locale once: they take bundle.getLocale() when it is non-null and Locale.getDefault() otherwise. The locale the caller had in mind plays no part. That matters in two cases. When no bundle is found, the EmptyBundle placeholder is built directly, so its getLocale() is null and the JVM default decides. When the lookup lands on an untranslated base bundle, its root locale decides. Callers such as ClientPolicyCreator fetch their bundles with an explicit locale, so a mismatch between the locale asked for and the one used for numbers is quite possible.

Take a missing bundle, a JVM default of Locale.US, the default text "Total {0}" and the value 7456. Today the message is "Total 7,456", even for a German user. With setFormatLocale(Locale.GERMANY) called first, it becomes "Total 7.456". Without that call, the constructors still arrive at Locale.US and the text stays "Total 7,456".

I could pass the requested locale into the constructor and use it automatically, but that would silently change messages existing callers get now. An explicit setter keeps the choice with the caller. Passing null returns to the initial rule, which gives a way back and lets both constructors use the same method instead of repeating the conditional. The constructors are private, so calling an instance method from them carries little risk; bundle is already assigned at that point in each. MessageFormat.setLocale only affects patterns applied and values formatted afterwards, so the new method governs later calls and leaves strings already returned alone. It touches the formatter only, so getLocale() keeps reporting the bundle's own locale, and I say so in the Javadoc because the two are easy to confuse.

The class comment counts two added abilities, so it has to grow to three. A test should pin the German and US results above, check that null restores the starting output, and confirm that getLocale() does not move when the formatting locale does.

@@ -8,10 +8,11 @@
 
 /**
  * This is a wrapper class to the {@link java.util.ResourceBundle} class.
- * It adds two new abilities:
+ * It adds three new abilities:
  * <ol>
  * <Li>you can specify a default text for {@link DefaultableResourceBundle#getString(String)} methods</Li>
  * <Li>getFormattedString() method which uses {@link java.text.MessageFormat} to format a message</Li>
+ * <Li>you can choose the locale of formatted values with {@link DefaultableResourceBundle#setFormatLocale(Locale)}</Li>
  * </ol>
  * To mark missing values, you can use {@link DefaultableResourceBundle#setFlagMissing(boolean)} method.
  */
@@ -86,7 +87,7 @@
         bundleName = bname;
         // The locale is set before any pattern is applied, because applyPattern builds
         // locale-dependent number and date subformats.
-        formatter.setLocale(bundle.getLocale() != null ? bundle.getLocale() : Locale.getDefault());
+        setFormatLocale(null);
     }
     
     /**
@@ -104,7 +105,22 @@
             bundle = new EmptyBundle(this);
         }
         bundleName = bname;
-        formatter.setLocale(bundle.getLocale() != null ? bundle.getLocale() : Locale.getDefault());
+        setFormatLocale(null);
+    }
+    
+    /**
+     * Sets the locale used to format numbers and dates in later getFormattedString() calls.
+     * 
+     * The texts and {@link #getLocale()} are not affected.
+     * 
+     * @param loc	locale for formatted values. NULL to use the bundle's locale,
+     * 				or the default locale if the bundle has none.
+     */
+    public void setFormatLocale(Locale loc) {
+        if (loc == null) {
+            loc = bundle.getLocale() != null ? bundle.getLocale() : Locale.getDefault();
+        }
+        formatter.setLocale(loc);
     }
     
     /**
